The tests only ever build a file for March 2022, so the period handling is covered at a single point. The test that claims the plug-in hands files to the form "from May 2021 only" checks March 2022 and April 2021, but never May 2021 itself. Nothing shows that a file's own selection period, rather than a hand-edited Info, decides the outcome. Nothing checks the month field for a month other than 03. I want the tests to cover the May 2021 boundary from both sides, using real files, and to cover December and January periods as well.

The helper `validate` writes a small audit file whose header always carries the selection period 2022-03-01 to 2022-03-31. It runs the `Validator` over it, asserts that the error count is 0, and returns the `Info`. Every test goes through this helper, so every form the tests produce is for March 2022. The first test checks that `luna_r` is "03" and `an_r` is "2022", and that is the only period whose mapping into the form is pinned down.

The plug-in test, `thePlugInHandsOnToPdfV0FromMay2021Only`, first checks that the March 2022 file gives an empty message and a non-empty PDF. It then overwrites `info._an` with "2021" and `info._luna` with "04" and expects a message starting with "nu exista versiune de PDF". That covers a month well past the boundary and one month before it. It does not cover the boundary month, although the test name states it. If the cut-off in `PdfCreator` were written as "after May 2021" instead of "from May 2021", this test would still pass. The same applies if the months were compared as strings in a way that happens to work for 03/2022 and 04/2021. The test also never lets the validator derive the period from a file. It only patches the fields afterwards, so the route from `SelectionStartDate` to `_an`/`_luna` and on to the plug-in is untested for any month but March 2022.

To write files for other periods, the helper has to take the dates. I keep `validate(String address)` as it is for the existing callers and have it delegate to a new overload, `validate(address, startDate, endDate)`, which splices the two dates into the selection criteria. The old helper then passes "2022-03-01" and "2022-03-31", so the existing tests build exactly the same XML as today. I considered a second placeholder in a constant, like `@ADDRESS@` in `COMPANY`. The selection criteria are written inline in the helper, though, and plain concatenation there is the simplest reading.

With that helper I add a May 2021 case in two ways. In the existing plug-in test, after the April assertion, I set `info._luna` to "05" and expect an empty message from `PdfCreator`. That places the boundary right next to the April check, with the same patched-Info technique. Separately, a new test validates a file for 2021-05-01 to 2021-05-31 and runs it through `PdfCreator`. It then reads the form back and expects `luna_r` "05" and `an_r` "2021". This proves that the plug-in accepts a real May 2021 file and that it really reaches the form.

For the other side of the boundary, a new test validates a file for 2021-04-01 to 2021-04-30 and expects `PdfCreator` to answer with the "nu exista versiune de PDF" prefix. Under the present lines, this refusal is only shown for an Info whose fields were edited by hand. The new case shows it for an Info that came out of the validator. I do not check whether a PDF file is left behind for a refused period. The current test does not say what should happen there, and I do not want to pin down behaviour nobody has decided.

Two further cases cover the month field at the ends of the year. A December 2021 file fed straight to `Pdf_v0` should give `luna_r` "12" and `an_r` "2021". A January 2022 file fed through `PdfCreator` should give "01" and "2022". January catches a lost leading zero, which "03" would also catch but only incidentally. It also catches a year taken from the wrong end of a period. December is the largest month value and is past May 2021, so `Pdf_v0` must handle it on its own.

As an example of the difference: today, a file with start date 2021-05-01 never appears in the suite. Under the new tests it must produce an empty message from `PdfCreator` and a form with "05"/"2021". A file with start date 2021-04-01 must produce a message beginning "nu exista versiune de PDF". The patched Info with `_an` "2021" and `_luna` "05" must produce "". The March 2022 file behaves exactly as before, because the one-argument helper passes the same dates it always wrote.

Some assumptions still have to be checked. The validator probably accepts a full-month selection period in 2021 with the same zero-error result as in 2022, since the helper asserts 0 for every file it builds. The end dates I pass are the real last days of their months: 31 for May, December and January, and 30 for April. That way, a check on month length cannot turn the new cases into validation failures. The validator probably takes `_luna` and `_an` from the start date, so I make start and end fall in the same month and keep the test independent of which one it reads.

Nothing outside the test class changes. No import is needed, because `AcroFields`, `PdfReader`, `assertEquals` and `assertTrue` are already imported, and all existing assertions remain untouched.

@@ -27,10 +27,15 @@
 
     private Info validate(String address) throws Exception
     {
+        return validate(address, "2022-03-01", "2022-03-31");
+    }
+
+    private Info validate(String address, String startDate, String endDate) throws Exception
+    {
         xml = File.createTempFile("d406t", ".xml");
         Files.write(xml.toPath(), ("<AuditFile><Header>" + COMPANY.replace("@ADDRESS@", address)
-                + "<SelectionCriteria><SelectionStartDate>2022-03-01</SelectionStartDate>"
-                + "<SelectionEndDate>2022-03-31</SelectionEndDate></SelectionCriteria></Header>"
+                + "<SelectionCriteria><SelectionStartDate>" + startDate + "</SelectionStartDate>"
+                + "<SelectionEndDate>" + endDate + "</SelectionEndDate></SelectionCriteria></Header>"
                 + "<MasterFiles><Customers><Customer><CompanyStructure>" + ADDRESS.replace("Lunga", "Noua")
                 + "</CompanyStructure><CustomerID>C1</CustomerID></Customer></Customers></MasterFiles>"
                 + "</AuditFile>").getBytes(StandardCharsets.UTF_8));
@@ -60,6 +65,16 @@
     }
 
     @Test
+    public void theFormShowsTheMonthAndYearOfADecemberPeriod() throws Exception
+    {
+        Info info = validate(ADDRESS, "2021-12-01", "2021-12-31");
+        assertEquals("", new Pdf_v0().createPdf(info, xml + ".pdf", xml.getPath(), null));
+        AcroFields fields = new PdfReader(xml + ".pdf").getAcroFields();
+        assertEquals("12", fields.getField("luna_r"));
+        assertEquals("2021", fields.getField("an_r"));
+    }
+
+    @Test
     public void thePlugInHandsOnToPdfV0FromMay2021Only() throws Exception
     {
         Info info = validate(ADDRESS);
@@ -67,6 +82,26 @@
         assertTrue(new File(xml + ".pdf").length() > 0);
         info._an = "2021";
         info._luna = "04";
+        assertTrue(new PdfCreator().createPdf(info, xml + ".pdf", xml.getPath(), null)
+                .startsWith("nu exista versiune de PDF"));
+        info._luna = "05";
+        assertEquals("", new PdfCreator().createPdf(info, xml + ".pdf", xml.getPath(), null));
+    }
+
+    @Test
+    public void aFileForMay2021IsTheFirstThePlugInPutsIntoAForm() throws Exception
+    {
+        Info info = validate(ADDRESS, "2021-05-01", "2021-05-31");
+        assertEquals("", new PdfCreator().createPdf(info, xml + ".pdf", xml.getPath(), null));
+        AcroFields fields = new PdfReader(xml + ".pdf").getAcroFields();
+        assertEquals("05", fields.getField("luna_r"));
+        assertEquals("2021", fields.getField("an_r"));
+    }
+
+    @Test
+    public void aFileForApril2021IsRefusedByThePlugIn() throws Exception
+    {
+        Info info = validate(ADDRESS, "2021-04-01", "2021-04-30");
         assertTrue(new PdfCreator().createPdf(info, xml + ".pdf", xml.getPath(), null)
                 .startsWith("nu exista versiune de PDF"));
     }
@@ -82,4 +117,14 @@
         assertEquals("", fields.getField("street"));
         assertEquals("", fields.getField("city"));
     }
+
+    @Test
+    public void aJanuaryFileGivesTheFormWithMonth01AndItsOwnYear() throws Exception
+    {
+        Info info = validate(ADDRESS, "2022-01-01", "2022-01-31");
+        assertEquals("", new PdfCreator().createPdf(info, xml + ".pdf", xml.getPath(), null));
+        AcroFields fields = new PdfReader(xml + ".pdf").getAcroFields();
+        assertEquals("01", fields.getField("luna_r"));
+        assertEquals("2022", fields.getField("an_r"));
+    }
 }
